In the single-string table picture, long cell contents are drawn on one line and run across the grid into neighbouring cells, while the node-table picture already splits long labels over two or three lines. The string-table picture should wrap long cell text in the same way, so big cells stay readable.

The constructor that takes a String and a String[][] draws each cell of matris with a single drawString call at 70+(j*100), 100+(i*100), whatever its length. Its own comment says the text is not wrapped there. A cell that collects many nonterminals therefore prints as one long line that crosses the grid lines into the next columns. The node-table constructor deals with this already. Labels of up to 10 characters go on one line. Labels of 11 to 20 characters go on two lines at y-10 and y+10, split after the eleventh character. Longer labels go on three lines at y-20, y and y+20, split after characters 11 and 21.

I want the string-table picture to follow exactly the same rule, so that both constructors render a cell's label identically. The stringbul doc already says they should produce matching text. I could copy the three-branch if/else into the second constructor. But it is cleaner to put the rule in a small helper that takes the text and the cell's base coordinates and draws through the shared static resim graphics. The string constructor then calls it for non-empty cells. I leave the node-table constructor as it is, so nothing there changes. The "---" placeholder for empty cells stays, and so does the red S frame.

Some edge cases follow from the same split points. A label of exactly 11 characters takes the two-line branch: the whole label goes on the first line and the second line is empty, just as in the node-table picture. Labels of 10 characters or fewer are drawn exactly as today, at the same coordinates. The helper must only be called for non-empty strings, and the existing equals("") check still guards that. The comment in the string constructor that says text is not wrapped becomes false and has to be corrected. A test should check that a short label keeps a single draw at the base position. It should also check that a 13- or 25-character label is split at 11 and 21.

For example, take a cell at i=0, j=0 holding "ABCDEFGHIJKLM" (13 characters). Today it is drawn as one string at (70, 100). With the helper it becomes "ABCDEFGHIJK" at (70, 90) and "LM" at (70, 110). A cell holding "AB" is still drawn once at (70, 100).

@@ -125,9 +125,9 @@
         for(int i=0;i<str.length();i++){
            for (int j=0;j<str.length();j++){
                 if(i<str.length()-j){
-                    // An empty cell shows ---; text is not wrapped in this constructor.
+                    // An empty cell shows ---; longer text wraps onto two or three lines.
                     if(!matris[i][j].equals(""))
-                        resim.drawString(matris[i][j],70+(j*100), 100+(i*100));
+                        hucreyeYaz(matris[i][j],70+(j*100), 100+(i*100));
                     else
                         resim.drawString("---",70+(j*100), 100+(i*100));
                 }
@@ -161,5 +161,22 @@
 		}
 			return string;
 	}
+
+	/**
+	 * Draws a cell label at (x, y), splitting labels longer than 10 characters over two or
+	 * three lines after characters 11 and 21, as the node-table constructor does.
+	 */
+	private void hucreyeYaz(String text, int x, int y) {
+		if (text.length() <= 10) {
+			resim.drawString(text, x, y);
+		} else if (text.length() <= 20) {
+			resim.drawString(text.substring(0, 11), x, y - 10);
+			resim.drawString(text.substring(11), x, y + 10);
+		} else {
+			resim.drawString(text.substring(0, 11), x, y - 20);
+			resim.drawString(text.substring(11, 21), x, y);
+			resim.drawString(text.substring(21), x, y + 20);
+		}
+	}
 	
 }
